When the document row layout loses more than one required child, binding it reports only the first missing ID. If a layout edit drops both the caption and the file info, the NullPointerException names only the caption. The info view turns up on the next run, after the first fix. Binding should check every required child before it fails and name all missing IDs in one message. A single missing view should still give exactly today's message. The exception type and the way a wrongly typed root fails should not change.

Today bind wraps its lookups in a block labeled missingId. Before each lookup it stores the child's resource ID in a local id. After each lookup it breaks out of the block on the first null result. After the block it turns that one ID into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The label is the cause of the limit: the first break skips every later lookup, so the message can only ever hold one ID.

The cost falls on whoever changes the layout. The adapter code that uses this binding relies on every child. It sets text colours on both file text views, tints the icon, toggles and colours llLineDocument, passes tvCaption to its caption helper, and uses root for backgrounds, gravity and the click listener. A refactor that renames two of those IDs fails on the first one. After that is fixed, it fails again on the second. The lookups are cheap and have no side effects, so running all of them before deciding is safe.

I will drop the labeled block. Each lookup runs unconditionally and passes its result, with its ID, to a small private static helper. When the child is null, the helper appends the resource name to a shared StringBuilder, with ", " between entries, and returns true. When the child is present, it returns false and does nothing. bind counts the true results. After the five lookups it throws if the count is above zero, and otherwise builds the binding as before. The mutable id local goes away because each call now carries its own ID.

One alternative is to gather the IDs into a list of integers and resolve names only at the end. That needs an extra import and a second loop for no gain. Names are resolved only for views that really are missing, so there is no work on the success path either way. A second alternative is to throw a new exception type that carries the IDs. That would break anyone who catches NullPointerException, and the task asks to keep the type, so I rule it out.

The message has to stay exactly the same when only one view is missing, because that is the common case and may be relied on. So there are two throws. With a count of one the text is still "Missing required view with ID: " plus the single name. With more than one it becomes "Missing required views with IDs: " plus the comma-separated names. The names are listed in lookup order: ivDocumentLogo, llLineDocument, tvCaption, tvDocumentFileInfo, tvDocumentFileName. That is the order in which the present code would have found them one at a time.

The root cast needs care. Today it sits right after the icon check. A root of another type therefore throws ClassCastException only when ivDocumentLogo was found, and before any other child is checked. I keep that order by making root a ternary: the cast happens when ivDocumentLogo is non-null, and root is null otherwise. If the icon is present and the root has the wrong type, the ClassCastException comes at the same point as now, even if later children are also missing. If the icon is absent, no cast happens, as today. The only difference there is that the NullPointerException now also lists any later missing children. The existing comment about the cast still describes this, so I keep it unchanged.

Can root be null when the binding is built? No. The constructor is reached only with a count of zero, which means ivDocumentLogo was found and the cast ran. The comment saying the local root is rootView itself after the cast stays true, so I keep it beside the return. The constructor call keeps its odd argument order of texts first, then icon, root and llLineDocument, which matches the parameter list.

Take a layout that lacks only tvCaption. Today the icon, root and line checks pass, then the code breaks with id set to R.id.tvCaption, and the message ends in id/tvCaption. Under the new code the same five lookups find only tvCaption missing, the count is one, and the singular message with the same name is thrown. The text is identical.

Now take a layout that lacks both tvCaption and tvDocumentFileInfo. Today the message again ends in id/tvCaption and the info view goes unmentioned. Under the new code the count is two. The message starts with "Missing required views with IDs: " and continues with the caption's resource name, a comma and a space, then the file info's resource name.

Callers do not notice anything on success. Both parent bindings that embed this layout call bind on an included view and store the result, and the adapter reads the public final fields. None of those fields, the constructor or the bind and inflate signatures change. inflate still inflates without attaching, optionally adds the view, and calls bind, so it picks up the new reporting for free. getResourceName can still throw for an unknown ID exactly as before. It is only ever called with IDs from R.

The header comment currently says the first missing view is reported and describes the labeled block. Both become false, so I rewrite that sentence to say that all required children are resolved before reporting and that every missing ID is named together. The bind javadoc gets a sentence saying the same. The example comment before the throw changes from describing one failure to showing the singular case and how several are listed.

A test should inflate or build a LinearLayoutCompat that lacks one child and assert the exact singular text. It should then remove two children and assert the plural prefix and both names, in lookup order, separated by ", ". A third case should give a FrameLayout root that contains the icon and assert that ClassCastException still wins over missing children. A fourth should give a FrameLayout root without the icon and expect a NullPointerException naming the icon first.

@@ -1,8 +1,8 @@
 /*
  * Binds layout_chat_type_document, which shows a document icon, file name, file info and caption
- * inside a LinearLayoutCompat root. bind resolves the required children one by one, with a labeled
- * block recording the current ID. The first missing view is reported as a NullPointerException,
- * and inflate builds the view before running bind.
+ * inside a LinearLayoutCompat root. bind resolves every required child before reporting, and all
+ * missing IDs are named together in one NullPointerException, so a broken layout shows every
+ * problem at once. inflate builds the view before running bind.
  */
 package app.binding;
 
@@ -52,59 +52,79 @@
 
     /**
      * rootView must be a LinearLayoutCompat containing ivDocumentLogo, llLineDocument and the
-     * three text views.
+     * three text views. Every required child is looked up before anything is reported, so the
+     * NullPointerException names all missing IDs at once.
      */
     public static LayoutChatTypeDocumentBinding bind(final View rootView) {
-        int id;
-        missingId: {
-            id = R.id.ivDocumentLogo;
-            final AppCompatImageView ivDocumentLogo =
-                    (AppCompatImageView) ViewFinder.findChildView(R.id.ivDocumentLogo,
-                    rootView);
-            if (ivDocumentLogo == null) {
-                break missingId;
-            }
+        final StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            // The root cast sits between the icon and llLineDocument lookups. A root of another
-            // type throws ClassCastException only after ivDocumentLogo was found.
-            final LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+        final AppCompatImageView ivDocumentLogo =
+                (AppCompatImageView) ViewFinder.findChildView(R.id.ivDocumentLogo, rootView);
+        if (recordIfMissing(rootView, ivDocumentLogo, R.id.ivDocumentLogo, missingIds)) {
+            missingCount++;
+        }
 
-            id = R.id.llLineDocument;
-            final LinearLayoutCompat llLineDocument =
-                    (LinearLayoutCompat) ViewFinder.findChildView(R.id.llLineDocument, rootView);
-            if (llLineDocument == null) {
-                break missingId;
-            }
+        // The root cast sits between the icon and llLineDocument lookups. A root of another
+        // type throws ClassCastException only after ivDocumentLogo was found.
+        final LinearLayoutCompat root =
+                ivDocumentLogo != null ? (LinearLayoutCompat) rootView : null;
 
-            id = R.id.tvCaption;
-            final TextView tvCaption =
-                    (TextView) ViewFinder.findChildView(R.id.tvCaption, rootView);
-            if (tvCaption == null) {
-                break missingId;
-            }
+        final LinearLayoutCompat llLineDocument =
+                (LinearLayoutCompat) ViewFinder.findChildView(R.id.llLineDocument, rootView);
+        if (recordIfMissing(rootView, llLineDocument, R.id.llLineDocument, missingIds)) {
+            missingCount++;
+        }
 
-            id = R.id.tvDocumentFileInfo;
-            final TextView tvDocumentFileInfo =
-                    (TextView) ViewFinder.findChildView(R.id.tvDocumentFileInfo, rootView);
-            if (tvDocumentFileInfo == null) {
-                break missingId;
-            }
+        final TextView tvCaption =
+                (TextView) ViewFinder.findChildView(R.id.tvCaption, rootView);
+        if (recordIfMissing(rootView, tvCaption, R.id.tvCaption, missingIds)) {
+            missingCount++;
+        }
 
-            id = R.id.tvDocumentFileName;
-            final TextView tvDocumentFileName =
-                    (TextView) ViewFinder.findChildView(R.id.tvDocumentFileName, rootView);
-            if (tvDocumentFileName == null) {
-                break missingId;
-            }
+        final TextView tvDocumentFileInfo =
+                (TextView) ViewFinder.findChildView(R.id.tvDocumentFileInfo, rootView);
+        if (recordIfMissing(rootView, tvDocumentFileInfo, R.id.tvDocumentFileInfo, missingIds)) {
+            missingCount++;
+        }
 
-            // The local root is rootView itself after the cast.
-            return new LayoutChatTypeDocumentBinding(tvCaption, tvDocumentFileInfo,
-                    tvDocumentFileName, ivDocumentLogo, root, llLineDocument);
+        final TextView tvDocumentFileName =
+                (TextView) ViewFinder.findChildView(R.id.tvDocumentFileName, rootView);
+        if (recordIfMissing(rootView, tvDocumentFileName, R.id.tvDocumentFileName, missingIds)) {
+            missingCount++;
         }
-        // For example, a layout without tvCaption gets past the icon, root and line checks and
-        // fails with a message ending in id/tvCaption.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A single missing view keeps the singular message, for example one ending in
+        // id/tvCaption when only the caption is absent. Several are listed in lookup order,
+        // separated by commas.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        // The local root is rootView itself after the cast.
+        return new LayoutChatTypeDocumentBinding(tvCaption, tvDocumentFileInfo,
+                tvDocumentFileName, ivDocumentLogo, root, llLineDocument);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when child is null and reports whether it
+     * did so.
+     */
+    private static boolean recordIfMissing(final View rootView, final View child, final int id,
+            final StringBuilder missingIds) {
+        if (child != null) {
+            return false;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return true;
     }
 
     public static LayoutChatTypeDocumentBinding inflate(final LayoutInflater inflater) {
